The tracker only treats an activity as trusted on resume when its canonical class name is in ActivityWhitelist, which is a fixed list shared by every tracker. An app that embeds WebManager and has its own screens cannot have them recorded as the current activity, marked true in the flags map, or counted as SDK-initialized unless that shared list changes. Each tracker should be able to accept extra activity class names at construction and treat them exactly like whitelisted ones on resume. Code that builds the tracker with only a WebManager must behave as it does now.

Right now onActivityResumed is the only callback that can set the SDK-initialized flag to true. It does so only when ActivityWhitelist.contains returns true for the activity's canonical class name, and in that branch it also stores the activity as current and puts Boolean.TRUE into the flags map under that name. Every other callback sets the flag to false. So the set of activities the tracker trusts is exactly what ActivityWhitelist reports. The tracker has no input of its own that could widen it, because the constructor takes just the owning WebManager.

That is the gap. WebManager registers the tracker with new ActivityLifecycleTracker(this). A host app whose own activity has to count as an active, initialized screen has no way to say so short of changing the shared whitelist class. For an activity named app.ui.SettingsActivity that is not in the whitelist, resume does nothing today. The SDK-initialized flag stays false from the preceding start, getCurrentActivity keeps whatever it held before, and the flags map only ever receives FALSE for that name, from onActivityPaused.

I want a second constructor that takes the extra canonical names, plus one place that decides whether a name is tracked. The one-argument constructor delegates with no names, so the existing registration compiles unchanged and behaves the same: the extra set is empty and the decision reduces to ActivityWhitelist.contains. The check in onActivityResumed calls a public isTracked(String) that returns ActivityWhitelist.contains(name) || extraActivities.contains(name). Calling the whitelist first keeps its behaviour on every name it already accepts, including whatever it does with a null name. For a null name the extra set answers false, because HashSet.contains(null) is false when no null was stored.

I also considered a setter or a mutable collection the owner could change after registration. Lifecycle callbacks arrive on the main thread, while the owner might change such a set from somewhere else. A set built once at construction avoids that question, and it matches how owner is a final field fixed at construction. So the constructor copies the given names into a new HashSet, wraps it with Collections.unmodifiableSet and stores it in a private final field. Later changes to the caller's collection then have no effect. I take an Iterable rather than a Set so that a list or any other collection can be passed in directly.

Edge cases. A null argument is treated as no extra names, which is also what the one-argument constructor passes. Null entries are skipped. Anonymous and local classes have no canonical name, so a null entry could never name a real activity, and skipping nulls keeps the set from ever holding one. Duplicates collapse in the set. Names are compared exactly as getCanonicalName returns them, so a caller who passes the binary name of a nested class (with a dollar sign) will not match. The javadoc should say these are canonical names.

Nothing else in the callbacks changes. Pause still writes FALSE for every activity, and destroy still removes by canonical name and clears the current activity only on identity. Those paths never consulted the whitelist. Two comments do become false and need updating: the class header, which says only a name in ActivityWhitelist sets the flag, and the comment inside onActivityResumed about non-whitelisted activities. Both should mention the constructor's extra names.

Examples. With new ActivityLifecycleTracker(owner), resuming app.ui.SettingsActivity leaves the flag false and the flags map without a TRUE entry, the same as today. With new ActivityLifecycleTracker(owner, Arrays.asList("app.ui.SettingsActivity")), the same resume sets that activity as current, sets the SDK-initialized flag to true and puts TRUE under "app.ui.SettingsActivity". A following pause puts FALSE back, as it does for whitelisted activities. An activity listed in ActivityWhitelist behaves the same under both constructors.

A test should cover several cases. With the one-argument constructor, isTracked agrees with ActivityWhitelist.contains. A name passed to the new constructor makes isTracked true and makes resume set the current activity and the TRUE flag. Clearing or adding to the original list after construction does not change isTracked. isTracked on a null name never throws because of the extra set. A null argument and a list holding null both build a tracker without error.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Android activity lifecycle events into state held by a WebManager. Every callback except
  * resume clears the SDK-initialized flag. Only a resume of an activity whose canonical class name
- * is in ActivityWhitelist sets that flag, records the activity as current and marks its class true
- * in the flags map. Pausing marks the class false. Destroying drops the current-activity reference
+ * is in ActivityWhitelist, or among the extra names given to the constructor, sets that flag,
+ * records the activity as current and marks its class true in the flags map. Pausing marks the
+ * class false. Destroying drops the current-activity reference
  * if it is the same instance, and removes the class entry from the callbacks map.
  */
 package app.auth;
@@ -13,14 +14,42 @@
 
 import app.model4.ActivityWhitelist;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * WebManager whose state every callback writes through its static accessors.
      */
     public final WebManager owner;
 
+    /**
+     * Canonical class names accepted on resume in addition to those in ActivityWhitelist. Never
+     * null; empty when the tracker was built without extra names.
+     */
+    private final Set<String> extraActivities;
+
     public ActivityLifecycleTracker(WebManager owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Also treats the given canonical class names as whitelisted on resume. The names are copied,
+     * so later changes to the argument have no effect. A null argument means no extra names, and
+     * null entries are skipped, since anonymous and local classes have no canonical name.
+     */
+    public ActivityLifecycleTracker(WebManager owner, Iterable<String> extraActivityNames) {
         this.owner = owner;
+        Set<String> names = new HashSet<String>();
+        if (extraActivityNames != null) {
+            for (String name : extraActivityNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.extraActivities = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -57,9 +86,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A resume of a non-whitelisted activity changes nothing, so the flag stays false from the
-        // preceding onActivityStarted.
-        if (ActivityWhitelist.contains(activity.getClass().getCanonicalName())) {
+        // A resume of an activity that is neither whitelisted nor among the extra names changes
+        // nothing, so the flag stays false from the preceding onActivityStarted.
+        if (isTracked(activity.getClass().getCanonicalName())) {
             buildTag(0.8365851299304767, -3113948190804991776L);
             WebManager.setCurrentActivity(this.owner, activity);
             WebManager.setSdkInitialized(this.owner, true);
@@ -85,6 +114,14 @@
     }
 
     /**
+     * Whether a resume of an activity with this canonical class name is recorded: true if
+     * ActivityWhitelist contains it or it was passed to the constructor.
+     */
+    public boolean isTracked(String canonicalName) {
+        return ActivityWhitelist.contains(canonicalName) || extraActivities.contains(canonicalName);
+    }
+
+    /**
      * Ignores both arguments and returns the same string, and callers drop the result.
      */
     public static String buildTag(double value, long seed) {
